When one of the backup, recovery or gallery-attribute hooks throws, the exception leaves the message handler before an outcome is stored or a reply sent. A client that set arg1 to 1 is left waiting, although a hook returning false is answered properly.

A hook that throws an unchecked exception should count as a failed hook: the client gets its usual reply with sync_result false, along with any details the hook had already provided, and the exception is logged with the request code instead of propagating. Login, logout and cancel, and all replies sent today, stay as they are.

The handler answers requests 31 to 38 by calling one hook on the parent service, storing the boolean it returns under sync_result, and then falling through to the reply at the bottom, which goes out when arg1 is 1. All of that assumes the hook returns. Nothing in those cases deals with a hook that throws.

The hooks are abstract and implemented by the host service, so what happens inside them is not under this class's control. They deal with backup and recovery data, where a failed query or a missing field can easily surface as an unchecked exception. The documented way to fail is to return false and describe the error in the result Bundle, but an implementation that hits an unexpected state never gets that far.

Take a request with what = 35 and arg1 = 1, and suppose processLocalClusterBackupData throws an IllegalStateException. Today the assignment to resu5 never completes, the putBoolean after it is skipped, and so is the returnMsg call. The client has asked for an answer and gets none. The exception travels on out of handleMessage, and since that runs on a looper thread it probably ends the whole host process.

With the new behaviour the same request ends differently. The exception is caught around the hook call, the outcome stays at its initial false, sync_result = false goes into result, and control returns to the switch. The arg1 check then runs as usual and returnMsg is called with 35 and that Bundle. The client sees exactly what it would see had the hook returned false.

The ordinary path has to stay identical. For what = 31 with a hook that returns true, the present lines put true under sync_result and reply; the new lines do the same, because the returned value replaces the initial false before it is stored. A hook that returns false gives false in both versions. The value is still written after the hook has run, so a hook that sets sync_result itself is overridden just as it is now.

I could put a try and catch into each of the eight cases, but they already repeat the same clear, call and store sequence, and eight copies of the failure handling would drift apart. It is cleaner to have one place that runs a hook and records the outcome, and a second small one that maps the code to the hook. The switch in handleMessage then only needs the eight labels leading to a single call.

Wrapping the entire switch in one try would be shorter, but it would also swallow failures from login, logout and cancel. Those requests leave the result empty, so their reply has no field that says whether they worked. Catching there would send the same empty reply for a failed login as for a successful one, which is worse than letting the exception surface. I leave them alone and say so in the comment above the switch.

I catch RuntimeException and nothing wider. The hooks declare no checked exceptions, so this covers what an implementation would normally throw by mistake. An Error such as OutOfMemoryError says something about the process rather than about one request, and turning it into a polite false would hide that. It keeps propagating as it does now.

Containing the exception has a cost: a host that so far learned about a broken hook from the escaping exception no longer does. The log therefore has to carry enough to find the fault. I write the request code, the exception itself and its stack trace through the CloudLogUtils.i call that the handler already uses with the same tag.

The exception's own text goes in separately for a reason. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is plausible for code working with cloud data. Relying on the trace alone would then leave a line with only a number in it. Printing the exception first means its type and message are always there.

What the hook wrote into result before throwing is kept. That Bundle is the documented channel for error details, and a hook may well have filled some in before a later step failed. The false under sync_result tells the client not to treat the rest as a success. I do not add a new key with the exception text, since the reply is a contract with clients and the existing outcome field already expresses failure.

The clear calls at the top of the eight cases disappear along with the repetition. The comment above the switch describes the result as what the hook fills, and the Bundle is created anew for each message, so there is nothing to clear before the hook runs. The mapping itself needs care with the last two codes, which stand in reverse order in the present switch: 38 is setGalleryAttr and 37 is getGalleryAttr. I list them numerically but keep the pairing.

One-way requests also benefit. With arg1 = 0 and a throwing hook, there is still no reply, as the comment on arg1 promises, but the handler survives the message and the log line records the failure. Unknown codes keep reaching the default branch and get the same empty reply as before. The code-to-hook mapping has its own default that throws an IllegalArgumentException, which only matters if someone later adds a label to the switch without adding its hook.

Tests should use a service whose hooks can be told to return true, return false or throw. For each code from 31 to 38 they should check that the right hook is called and that sync_result matches, with a throw giving false and a reply when arg1 is 1. Further cases should pin that a detail stored before the throw survives, that no reply goes out for arg1 = 0, and that an exception from onAccountLogin still propagates. The contract also belongs in the class documentation, so that implementers know a throw is reported as a failure.

@@ -6,7 +6,8 @@
  * Messenger. Each work handler reads the request Bundle and picks a hook from msg.what. It stores
  * the hook's boolean outcome under sync_result in a fresh result Bundle, and replies through
  * returnMsg only when arg1 is 1. Hooks get the request data and the account, and may add error
- * details to that same result Bundle.
+ * details to that same result Bundle. A hook that throws a RuntimeException counts as failed: the
+ * exception is logged, sync_result is stored as false and the reply still goes out.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -14,11 +15,20 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.heytap.cloud.sdk.account.Account;
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 import com.heytap.cloud.sdk.utils.StaticHandler;
 
+/**
+ * Base class for services that take part in cluster backup and recovery.
+ *
+ * <p>A hook declared here reports failure by returning false, ideally after putting error details
+ * into its result Bundle. A RuntimeException thrown by a hook is treated like a returned false:
+ * the client gets whatever details were already in the result Bundle, but not the exception
+ * itself, which only goes to the log.
+ */
 public abstract class ClusterAgentService extends BaseAgentService {
     /**
      * Log tag for the work handler; it is a non-final public static, so reassigning it changes
@@ -149,7 +159,9 @@
             // Codes 9, 10 and 25 are login, logout and cancel and leave result empty; codes 31 to
             // 38 each call one hook and record its return value under sync_result. For example,
             // what = 35 with arg1 = 1 calls processLocalClusterBackupData and replies with
-            // sync_result plus any error details the hook put into result.
+            // sync_result plus any error details the hook put into result. A hook that throws is
+            // recorded as false; exceptions from login, logout and cancel are not caught, because
+            // their empty result has no field that could report the failure.
             switch (msg.what) {
                 case 9:
                     parent.onAccountLogin(account);
@@ -164,44 +176,14 @@
                     parent.cancel(account);
                     break;
                 case 31:
-                    result.clear();
-                    boolean resu = parent.onClusterRecoveryStart(data, account, result);
-                    result.putBoolean("sync_result", resu);
-                    break;
                 case 32:
-                    result.clear();
-                    boolean resu2 = parent.processClusterRecoveryDataFromServer(data, account, result);
-                    result.putBoolean("sync_result", resu2);
-                    break;
                 case 33:
-                    result.clear();
-                    boolean resu3 = parent.onClusterRecoveryEnd(data, account, result);
-                    result.putBoolean("sync_result", resu3);
-                    break;
                 case 34:
-                    result.clear();
-                    boolean resu4 = parent.onClusterBackupStart(data, account, result);
-                    result.putBoolean("sync_result", resu4);
-                    break;
                 case 35:
-                    result.clear();
-                    boolean resu5 = parent.processLocalClusterBackupData(data, account, result);
-                    result.putBoolean("sync_result", resu5);
-                    break;
                 case 36:
-                    result.clear();
-                    boolean resu6 = parent.onClusterBackupEnd(data, account, result);
-                    result.putBoolean("sync_result", resu6);
-                    break;
+                case 37:
                 case 38:
-                    result.clear();
-                    boolean resu7 = parent.setGalleryAttr(data, account, result);
-                    result.putBoolean("sync_result", resu7);
-                    break;
-                case 37:
-                    result.clear();
-                    boolean resu8 = parent.getGalleryAttr(data, account, result);
-                    result.putBoolean("sync_result", resu8);
+                    runHook(parent, msg.what, data, account, result);
                     break;
                 // Unknown codes call nothing, but a caller that set arg1 to 1 still gets an empty
                 // reply.
@@ -215,5 +197,51 @@
                 parent.returnMsg(replyMessenger, msg.what, result, false);
             }
         }
+
+        /**
+         * Runs the hook for a request code from 31 to 38 and stores its outcome under sync_result.
+         * A hook that throws a RuntimeException counts as failed, so a client waiting for a reply
+         * still gets one; details the hook put into result before it threw are kept.
+         */
+        private static void runHook(ClusterAgentService parent, int what, Bundle data,
+                                    Account account, Bundle result) {
+            boolean succeeded = false;
+            try {
+                succeeded = callHook(parent, what, data, account, result);
+            } catch (RuntimeException e) {
+                // The exception is printed besides its trace because getStackTraceString returns
+                // an empty string when an UnknownHostException is among the causes.
+                CloudLogUtils.i(TAG, " === hook failed, msg.what = " + what + ", " + e + "\n"
+                        + Log.getStackTraceString(e));
+            }
+            result.putBoolean("sync_result", succeeded);
+        }
+
+        /**
+         * Maps a request code from 31 to 38 to its hook and returns what the hook returns.
+         */
+        private static boolean callHook(ClusterAgentService parent, int what, Bundle data,
+                                        Account account, Bundle result) {
+            switch (what) {
+                case 31:
+                    return parent.onClusterRecoveryStart(data, account, result);
+                case 32:
+                    return parent.processClusterRecoveryDataFromServer(data, account, result);
+                case 33:
+                    return parent.onClusterRecoveryEnd(data, account, result);
+                case 34:
+                    return parent.onClusterBackupStart(data, account, result);
+                case 35:
+                    return parent.processLocalClusterBackupData(data, account, result);
+                case 36:
+                    return parent.onClusterBackupEnd(data, account, result);
+                case 37:
+                    return parent.getGalleryAttr(data, account, result);
+                case 38:
+                    return parent.setGalleryAttr(data, account, result);
+                default:
+                    throw new IllegalArgumentException("No hook for msg.what = " + what);
+            }
+        }
     }
 }
